Style attributes written in ordinary SVG/CSS notation are only partly understood. A color given as rgba(r,g,b,a), or as rgb() with percentages, comes back as null. A fractional or percentage opacity such as 0.5 or 50% is silently ignored, and a stroke width with a unit, such as 2px or 1.5pt, counts as missing. Styles from common drawing tools therefore lose colors, transparency and line widths. Please accept these notations, with widths converted to pixels. Everything readable today must keep its meaning, including whole-number opacities from 0 to 255, and unusable text must still give null, -1 or an unchanged color.

The color parser knows one functional form. It checks for the prefix "rgb(", cuts four characters off the front, splits on commas and gives each of the first three parts to Integer.parseInt. Text that begins with "rgba(" fails the prefix test and falls through to Color.decode, which cannot read it, so the outcome is null. A percentage such as "100%" passes the prefix test but breaks in Integer.parseInt, and the comment there says that the exception ends as null as well.

Opacity has a quieter version of the same gap. The "-opacity" value goes straight to Integer.parseInt, and a NumberFormatException leaves the color as it was. SVG defines opacity as a number from 0 to 1, so the ordinary "0.5" is exactly the text that gets dropped. The caller receives a solid color with no sign that something was ignored. The stroke width behaves alike: Float.parseFloat refuses "2px", and the method returns -1, the answer it also gives for no width at all.

These three belong together because they meet in one attribute. StyleLine asks for the "stroke" color of a style string, StyleMarker asks for "font-fill", and StyleColor asks for the stroke width, so a single string from a drawing tool can run into all of them. Reading rgba() while still dropping fill-opacity:0.5 would leave the same style half understood. I treat it as one job: read the usual SVG notation for the values these methods already serve.

The delicate point is what a whole number means as an opacity. In this code it is the alpha itself, from 0 to 255, and existing styles probably store it that way. I cannot read "1" as fully opaque in "-opacity" without changing what such a style shows today. So the notation decides: a value with a decimal point or a percent sign is a fraction, and anything else still goes to Integer.parseInt. "1" stays alpha 1 while "1.0" becomes 255, and the method comment has to say so plainly.

Inside rgba() there is no such history, because the form yields null today. There I follow the standard, and the fourth part is always a fraction or a percentage, so rgba(255,0,0,1) is opaque red. Someone who writes rgba(255,0,0,128) gets null, since 128 is outside 0 to 1. Guessing that large numbers mean bytes would make the small ones ambiguous, and a refusal fits how rgb() already treats a value that is out of range.

To see it with values, take "stroke:#ff0000;stroke-opacity:0.5" and the name "stroke". Under the present lines "0.5" throws in Integer.parseInt, the catch swallows it, and the result is red with alpha 255. With the new lines the decimal point sends the value to fractionToByte, where 0.5 times 255 is 127.5, which Math.round takes to 128. The result is red with alpha 128. With stroke-opacity:128 the whole-number path gives 128 both before and after.

For the width, take "stroke-width:1.5pt". Today Float.parseFloat throws and the answer is -1. Afterwards the text ends in "pt", the number before it is 1.5, and a point is 96/72 of a pixel, which gives 2.0. "stroke-width:2px" goes from -1 to 2.0 and "stroke-width:1in" from -1 to 96.0. A bare "2" has no unit suffix, still goes through Float.parseFloat and stays 2.0.

I considered simply stripping letters from the end of the width. That would be shorter, but it would make 1in and 1px equal, which is a wrong width instead of an absent one. A small table of the absolute units, with their sizes at the 96 pixels per inch that CSS uses, costs little and is correct. Relative units such as em or % depend on a font or a viewport that this method does not receive, so they find no entry, fail in Float.parseFloat and keep giving -1.

For range errors I keep the existing strictness rather than clamping as CSS does. The rgb() branch turns a channel over 255 into null, so a channel of 120% should end the same way. fractionToByte throws NumberFormatException, which suits both of its users: the color parser turns it into null, and the opacity code already catches precisely that type. The range test is negated so that NaN, which Double.parseDouble accepts as text, is refused as well.

Two details of the functional branch need care. rgb() with a fourth part currently ignores that part, and I leave it so; only the rgba prefix reads it. An rgba() with three parts runs off the end of the array and becomes null, the same fate as an rgb() with two. Whole-number channels keep going through Integer.parseInt, so "1.5" as a channel is still refused. Passing 255 as the alpha builds the same color as the three-argument constructor, so plain rgb() results do not move.

When a color carries its own alpha and the style also has an "-opacity" property, the opacity replaces the alpha, because the new Color is built from the red, green and blue only. CSS would multiply the two. An #aarrggbb color is already overridden this way, so I apply the same rule to rgba() instead of giving the two spellings different results. The remark in the catch that the color stays opaque no longer suits a color that may have an alpha, so it has to be reworded.

On the callers' side, every text that gains a meaning gave null, -1 or an untouched color before. ColorSchemeStyle and PieChartStyle pass a strokeColor text to the plain color parser, so they accept the new forms without further work. Whether a translucent color survives when such a style is written out again still has to be checked there. The same question already exists for #aarrggbb, so it is no reason to hold back the parsing.

A test should pin the old and the new readings side by side. For opacity that means "1" against "1.0", "128", "50%", and "1.5" leaving the color alone. For colors it means rgb(255,0,0), rgb(100%,0%,0%), rgba(255,0,0,0.5) with alpha 128, and null for rgba() with three parts or an alpha of 128. For widths it means "2", "2px", "2PX" and "1.5pt", then "1em" and a missing property, both at -1.

@@ -19,6 +19,12 @@
   private static final String[] TYPE_NAMES = {null, "COLOR", "MARKER", "LINE", "AREA", "TEXT",
       null, null, null, "ADVANCED"};
 
+  /** The absolute length units that a stroke width may carry, in lower case, two letters each. */
+  private static final String[] UNIT_NAMES = {"px", "pt", "pc", "mm", "cm", "in"};
+
+  /** The pixels in one of each unit of UNIT_NAMES, at the 96 pixels per inch of CSS. */
+  private static final double[] UNIT_PIXELS = {1, 96 / 72.0, 16, 96 / 25.4, 96 / 2.54, 96};
+
   /** The type code of a style type name (any case): COLOR 1 ... ADVANCED 9; 0 when unknown. */
   public static int getTypeCodeFromName(String name) {
     // The name is trimmed and compared ignoring case, so " area " gives 4. Null or no match gives
@@ -37,8 +43,9 @@
   }
 
   /**
-   * A color from its text: #rrggbb, #aarrggbb, rgb(r,g,b) or a plain number (such as 0xff0000);
-   * null for no text or none that parses.
+   * A color from its text: #rrggbb, #aarrggbb, rgb(r,g,b), rgba(r,g,b,a) or a plain number (such
+   * as 0xff0000); null for no text or none that parses. In the two functional forms r, g and b are
+   * whole numbers from 0 to 255 or percentages, and a is a fraction from 0 to 1 or a percentage.
    */
   public static Color getColor(String text) {
     if (text == null)
@@ -53,18 +60,40 @@
       // Any other length after "#" is parsed as opaque RGB.
       if (s.startsWith("#"))
         return new Color(Integer.parseInt(s.substring(1), 16));
-      if (s.toLowerCase(Locale.ROOT).startsWith("rgb(") && s.endsWith(")")) {
-        // Fewer than three parts, or a value outside 0 to 255, throws an exception that the catch
-        // turns into null.
-        String[] p = s.substring(4, s.length() - 1).split(",");
-        return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
-            Integer.parseInt(p[2].trim()));
+      String lower = s.toLowerCase(Locale.ROOT);
+      boolean withAlpha = lower.startsWith("rgba(");
+      if ((withAlpha || lower.startsWith("rgb(")) && s.endsWith(")")) {
+        // A missing part, or a value outside its range, throws an exception that the catch turns
+        // into null. Only rgba reads a fourth part; rgb ignores it.
+        String[] p = s.substring(withAlpha ? 5 : 4, s.length() - 1).split(",");
+        int alpha = withAlpha ? fractionToByte(p[3]) : 255;
+        return new Color(channel(p[0]), channel(p[1]), channel(p[2]), alpha);
       }
       // Color.decode accepts decimal, "0x" hex and octal with a leading zero.
       return s.isEmpty() ? null : Color.decode(s);
     } catch (RuntimeException e) {
       return null;
     }
+  }
+
+  /** A color part of rgb or rgba: a whole number as it stands, or a percentage of 255. */
+  private static int channel(String text) {
+    String s = text.trim();
+    return s.endsWith("%") ? fractionToByte(s) : Integer.parseInt(s);
+  }
+
+  /**
+   * A fraction from 0 to 1, or a percentage from 0% to 100%, scaled to 0 to 255 and rounded. Throws
+   * NumberFormatException when the text is neither.
+   */
+  private static int fractionToByte(String text) {
+    String s = text.trim();
+    double f = s.endsWith("%") ? Double.parseDouble(s.substring(0, s.length() - 1)) / 100
+        : Double.parseDouble(s);
+    // The range test is negated so that NaN is refused too.
+    if (!(f >= 0 && f <= 1))
+      throw new NumberFormatException("not a fraction or percentage: " + s);
+    return (int) Math.round(f * 255);
   }
 
   /** The value of a property in an SVG style attribute ("stroke:#ff0000;fill:#00ff00"); null when absent. */
@@ -83,32 +112,47 @@
 
   /**
    * The color of a property of an SVG style attribute, with the alpha of its "-opacity" property
-   * (0 to 255) where there is one; null when absent.
+   * where there is one; null when absent. A whole number is the alpha itself, 0 to 255; a number
+   * with a decimal point is a fraction from 0 to 1, and a percentage runs from 0% to 100%.
    */
   public static Color getColor(String name, String style) {
     Color c = getColor(property(name, style));
     String opacity = property(name + "-opacity", style);
     if (c != null && opacity != null) {
       try {
-        int a = Integer.parseInt(opacity);
-        // An opacity that is not an integer or lies outside 0 to 255 leaves the parsed color
+        // The notation decides: "1" is alpha 1 of 255, while "1.0" and "100%" are fully opaque.
+        boolean fraction = opacity.indexOf('.') >= 0 || opacity.endsWith("%");
+        int a = fraction ? fractionToByte(opacity) : Integer.parseInt(opacity);
+        // An opacity that is not a number or lies outside its range leaves the parsed color
         // unchanged.
         if (a >= 0 && a <= 255)
           c = new Color(c.getRed(), c.getGreen(), c.getBlue(), a);
       } catch (NumberFormatException e) {
-        // the color stays opaque
+        // the color keeps the alpha it was parsed with
       }
     }
     return c;
   }
 
-  /** The stroke-width of an SVG style attribute; -1 when absent or not a number. */
+  /** A length in pixels: a plain number, or a number with one of UNIT_NAMES (any case) after it. */
+  private static float toPixels(String length) {
+    String s = length.toLowerCase(Locale.ROOT);
+    for (int i = 0; i < UNIT_NAMES.length; i++)
+      if (s.endsWith(UNIT_NAMES[i]))
+        return (float) (Double.parseDouble(s.substring(0, s.length() - 2)) * UNIT_PIXELS[i]);
+    return Float.parseFloat(length);
+  }
+
+  /**
+   * The stroke-width of an SVG style attribute in pixels, converted from its unit where it has one;
+   * -1 when absent or not such a length.
+   */
   public static float getStrokeWidth(String style) {
     String w = property("stroke-width", style);
     try {
-      // A value with a unit, such as "2px", fails to parse and gives -1, the same as a missing
-      // width.
-      return w == null ? -1f : Float.parseFloat(w);
+      // "2" and "2px" both give 2, and "1.5pt" gives 2 as well. A relative unit, such as "1em",
+      // fails to parse and gives -1, the same as a missing width.
+      return w == null ? -1f : toPixels(w);
     } catch (NumberFormatException e) {
       return -1f;
     }
